The social bar's row of action buttons is fragile. Buttons come out in whatever order the params map happens to iterate, so the order can change between builds or screens. Icons are chosen only at build time, so if the theme is set after the params, the buttons keep the wrong light/dark icons for good. Rebuilding the bar also wipes the like and comment badge numbers, and it leaves the old like/comment button references pointing at views that are no longer in the bar.

The wanted behaviour has four parts:
- the enabled buttons always appear in a fixed order (like, comment, photo, check-in, share);
- theme and params can be applied in either order;
- the last known counts survive a rebuild;
- long-press labels stay exactly as they are today.

Today the top bar is built in setSocialBarParams. It removes all but the last two children of mTopBar, then walks socialbarParams.entrySet() and calls addParameter for every key whose value is Boolean.TRUE. Because the argument is a HashMap, the buttons are laid out in the map's bucket order, not in any order a designer picked. The existing comment already admits this. With params {"share": true, "like": true}, whether like or share sits leftmost depends on the hash codes and table size, not on intent.

addParameter is a chain of string comparisons. Each branch chooses an icon from mLightTheme, assigns a fixed view id and, for every action except share, stores the view in a field. That icon is fixed at that moment. setDesign only stores mLightTheme and recolours the top bar, progress bar and arrow. It never touches buttons that already exist. That is why the class header warns that setDesign must run before setSocialBarParams.

The fragment that hosts this bar calls both methods, and probably not always in the documented order. If it calls setSocialBarParams first and then setDesign(provider, true), every button is inflated while mLightTheme is still false. Every button keeps its dark icon on a light bar, and only the arrow flips to the light drawable.

Two smaller faults come from the same structure:
- mLikeImageView and mTextImageView are only ever assigned, never cleared. If the bar is rebuilt with like turned off, mLikeImageView still points to a view that removeViews detached, and setCounts quietly updates a badge nobody sees.
- Every rebuild inflates fresh SocialBarImageView instances, so counts set earlier by setCounts are lost until the next comments event arrives.

The code already suggests one shape for the fix. Each action is really five facts: a name, a view id, a light icon, a dark icon and a long-press label. Those facts are currently spread over addParameter and onLongClick, plus the switch in onClick. I will gather them into one ordered static table of small private descriptors, in the order like, text, img, checkin, share.

With the table in place:
- setSocialBarParams walks the table and asks the map for each name, so the map's iteration order no longer matters.
- addParameter takes a descriptor instead of a string.
- onLongClick finds the descriptor by view id and reads its label.
- setDesign walks the same table to re-theme any button already present.

I considered simpler alternatives. One was sorting the map's keys. That would need an arbitrary comparator and still leaves the icon and label knowledge duplicated. Another was switching to a LinkedHashMap, but the parameter type is HashMap and the caller builds it, so insertion order is not in my hands. A third was making setDesign rebuild the whole bar. That would re-inflate views just to swap drawables and would interact badly with the badge counts. A table keyed by action name is the one place all of this can live.

The per-action button fields become a single map from action name to button. It is cleared whenever the bar is rebuilt, so a disabled button can no longer leave a stale reference behind. setCounts records the two counts and a flag saying counts have been given, then applies them through a shared helper. setSocialBarParams calls the same helper after rebuilding.

The flag matters. Without it, a rebuild before any counts arrive would push zeros into the badges with setCount(0, true). Zero may look different from a badge that was never set. With the flag, a bar built before the first comments event behaves exactly as today. I reuse setCount with true as its second argument, just as setCounts does now, so the badge update path does not change.

Some behaviour must stay identical:
- Unknown keys in the params were ignored by the string check in addParameter. They are still ignored, because only names in the table are looked up.
- False, null and missing values still add no button, since the test is still Boolean.TRUE.equals on the looked-up value.
- The check-in action keeps the like icons it uses today; changing that is not part of this task.
- Badge colours still come from mDesignProvider, the provider given to the constructor, so the setDesign javadoc keeps saying that.
- removeViews(0, getChildCount() - 2) stays, and new buttons are still inserted at getChildCount() - 2, so the two trailing children, including the expand/collapse arrow, are untouched.

The table refers to the same R.id, R.drawable and R.string constants the file already uses. The ids must be compile-time constants for the onClick switch, so holding them in a static array is safe.

onLongClick keeps its structure: message starts as null, is filled from the descriptor when the view id matches one, and the TextUtils.isEmpty check still decides between showing the anchored toast and returning false. The label for each id is the same string resource the old switch used: action_check_in, action_like, pick_take_photo, share and action_comment. onClick keeps its switch on the fixed ids, since those ids do not change.

Several comments become false and need rewriting:
- The class header's warning about call order.
- The comment in setSocialBarParams about HashMap order.
- The mLightTheme field comment, which now also mentions setDesign.
- The setDesign javadoc, which now says existing buttons switch icons.
- The setCounts javadoc, which now says counts are kept and reapplied.
- The addParameter javadoc, rewritten for the descriptor parameter.

Here is the example under the new code. With params {"share": true, "like": true, "text": false}, the bar always shows like and then share, then the two trailing children. Under the old code, like and share could appear either way round.

Here is a second example: setSocialBarParams({"like": true}), then setCounts(3, 7), then setDesign(provider, true), then setSocialBarParams({"like": true, "text": true}).
- Old code: the like icon stays dark after setDesign. After the second rebuild both badges are empty until the next event.
- New code: setDesign swaps the like button to ic_action_like_holo_light. The rebuild creates light-themed like and text buttons, and applyCounts sets the like badge to 3 and the text badge to 7.

Tests should pin down four things:
- Button order for a shuffled map: child indices 0 to getChildCount() - 3 carry ids in table order.
- setDesign after setSocialBarParams changes the image resource of existing buttons.
- A rebuild that drops "like" leaves no like button for setCounts to update.
- Counts given before a rebuild appear on the rebuilt badges, while a rebuild before any setCounts leaves the badges untouched.

A further test should check that long-pressing each button still produces the same label string as before, and that a view with an unrelated id returns false.

@@ -4,8 +4,8 @@
  * to like, comment, like a comment or report one. Results come back through onCommentsEvent, which
  * fades the progress bar, refreshes the list and the like and comment badges, and tells the header
  * whether a post succeeded. The panel's slide callbacks rotate the expand/collapse arrow and show
- * or hide the support action bar. setDesign should run before setSocialBarParams, since each
- * button picks its icon from the theme flag that setDesign stores.
+ * or hide the support action bar. Buttons always appear in a fixed order, and setDesign and
+ * setSocialBarParams may run in either order, since setDesign re-themes buttons that already exist.
  */
 package com.alsadex.common.ui.socialbar;
 
@@ -72,10 +72,11 @@
     private ViewGroup mListViewContainer;
     private ImageView mCollapseExpandImageView;
 
-    private SocialBarImageView mLikeImageView;
-    private SocialBarImageView mTextImageView;
-    private SocialBarImageView mCheckinImageView;
-    private SocialBarImageView mPhotoImageView;
+    /**
+     * The buttons currently in the top bar, keyed by action name; emptied whenever the bar is
+     * rebuilt so no removed button stays reachable.
+     */
+    private final Map<String, SocialBarImageView> mActionViews = new HashMap<String, SocialBarImageView>();
 
     private String mEntityId;
     private String mModuleId;
@@ -91,9 +92,52 @@
      */
     private HashMap<String, Boolean> mSocialBarParams;
     /**
-     * Chooses between light and dark icons; addParameter reads it when it builds each button.
+     * Chooses between light and dark icons; addParameter reads it when it builds each button and
+     * setDesign applies it again to buttons that already exist.
      */
     private boolean mLightTheme;
+
+    /**
+     * The last counts given to setCounts, reapplied to the badges whenever the bar is rebuilt.
+     * Nothing is reapplied until setCounts has been called once.
+     */
+    private int mLikeCount;
+    private int mCommentCount;
+    private boolean mCountsKnown;
+
+    /**
+     * Every supported action, in the order its button appears in the top bar from left to right.
+     */
+    private static final SocialAction[] SOCIAL_ACTIONS = new SocialAction[]
+    {
+        new SocialAction("like", R.id.socialbar_action_like, R.drawable.ic_action_like_holo_light, R.drawable.ic_action_like_holo_dark, R.string.action_like),
+        new SocialAction("text", R.id.socialbar_action_text, R.drawable.ic_action_chat_holo_light, R.drawable.ic_action_chat_holo_dark, R.string.action_comment),
+        new SocialAction("img", R.id.socialbar_action_photo, R.drawable.ic_action_camera_holo_light, R.drawable.ic_action_camera_holo_dark, R.string.pick_take_photo),
+        new SocialAction("checkin", R.id.socialbar_action_checkin, R.drawable.ic_action_like_holo_light, R.drawable.ic_action_like_holo_dark, R.string.action_check_in),
+        new SocialAction("share", R.id.socialbar_action_share, R.drawable.ic_action_share_holo_light, R.drawable.ic_action_share_holo_dark, R.string.share)
+    };
+
+    /**
+     * One top bar button: the key it is enabled by in the params map, the id onClick and
+     * onLongClick switch on, its icon for each theme and the label shown on a long click.
+     */
+    private static final class SocialAction
+    {
+        final String name;
+        final int viewId;
+        final int lightIconRes;
+        final int darkIconRes;
+        final int labelRes;
+
+        SocialAction(String name, int viewId, int lightIconRes, int darkIconRes, int labelRes)
+        {
+            this.name = name;
+            this.viewId = viewId;
+            this.lightIconRes = lightIconRes;
+            this.darkIconRes = darkIconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     public SocialBar(AppCompatActivity context, ModuleDesignProvider designProvider, View view, long eventId, String moduleId, String entityId)
     {
@@ -149,8 +193,9 @@
     }
 
     /**
-     * Only the top bar, progress bar and arrow are recoloured here; the badge colours of the
-     * buttons come from the provider given to the constructor, not from this argument.
+     * The top bar, progress bar and arrow are recoloured here, and buttons already in the bar
+     * switch to the icons of the new theme; the badge colours of the buttons come from the
+     * provider given to the constructor, not from this argument.
      */
     public void setDesign(ModuleDesignProvider designProvider, boolean lightTheme)
     {
@@ -160,6 +205,13 @@
         mSmoothProgressBar.setSmoothProgressDrawableColor(designProvider.getActionBarTitleColor());
 
         mCollapseExpandImageView.setImageResource(mLightTheme ? R.drawable.ic_action_collapse_holo_light : R.drawable.ic_action_collapse_holo_dark);
+
+        for (SocialAction action : SOCIAL_ACTIONS)
+        {
+            SocialBarImageView imageViewItem = mActionViews.get(action.name);
+            if (imageViewItem != null)
+                imageViewItem.setImageResource(getIconResource(action));
+        }
     }
 
     public void setSocialBarParams(HashMap<String, Boolean> socialbarParams)
@@ -169,15 +221,19 @@
         // Drops the previously added action buttons before rebuilding, while the two trailing
         // children stay; with five children, three are removed.
         mTopBar.removeViews(0, mTopBar.getChildCount() - 2); // Keep the last two children of the bar
-
-        // HashMap iteration order is unspecified, so buttons appear in the map's internal order
-        // rather than insertion order; only entries whose value is Boolean.TRUE add a button, so
-        // false and null values are skipped.
-        for(Map.Entry<String, Boolean> entry : socialbarParams.entrySet())
-        {
-            if (Boolean.TRUE.equals(entry.getValue()))
-                addParameter(entry.getKey());
-        }
+        mActionViews.clear();
+
+        // Buttons follow the order of SOCIAL_ACTIONS whatever order the map iterates in; only names
+        // whose value is Boolean.TRUE add a button, so false, null and missing values are skipped,
+        // and names that are no known action are ignored.
+        for (SocialAction action : SOCIAL_ACTIONS)
+        {
+            if (Boolean.TRUE.equals(socialbarParams.get(action.name)))
+                addParameter(action);
+        }
+
+        // The rebuilt buttons are new views, so the last known counts are put back on them.
+        applyCounts();
     }
 
     public boolean onBackPressed()
@@ -192,54 +248,63 @@
     }
 
     /**
-     * Unknown names are ignored. Each known name inflates one button with badge colours, this
-     * object as its click and long-click listener, an icon for the current theme and a fixed id
-     * that onClick and onLongClick switch on. The like and text buttons are also kept in fields so
-     * setCounts can update their badges.
-     */
-    private void addParameter(String parameterName)
-    {
-        if ("like".equals(parameterName) || "text".equals(parameterName) || "img".equals(parameterName) || "checkin".equals(parameterName) || "share".equals(parameterName))
-        {
-            SocialBarImageView imageViewItem = (SocialBarImageView) mLayoutInflater.inflate(R.layout.widget_socialbar_imageview, mTopBar, false);
-            imageViewItem.setBadgeColors(mDesignProvider.getActionBarEndColor(),
-                                        mDesignProvider.getActionBarTitleColor(),
-                                        mDesignProvider.getActionBarEndColor());
-            imageViewItem.setOnClickListener(this);
-            imageViewItem.setOnLongClickListener(this);
-
-            if ("like".equals(parameterName))
-            {
-                mLikeImageView = imageViewItem;
-                imageViewItem.setImageResource(mLightTheme ?  R.drawable.ic_action_like_holo_light :  R.drawable.ic_action_like_holo_dark);
-                imageViewItem.setId(R.id.socialbar_action_like);
-            } else if ("text".equals(parameterName))
-            {
-                mTextImageView = imageViewItem;
-                imageViewItem.setImageResource(mLightTheme ?  R.drawable.ic_action_chat_holo_light :  R.drawable.ic_action_chat_holo_dark);
-                imageViewItem.setId(R.id.socialbar_action_text);
-            }
-            else if ("img".equals(parameterName))
-            {
-                mPhotoImageView = imageViewItem;
-                imageViewItem.setImageResource(mLightTheme ?  R.drawable.ic_action_camera_holo_light :  R.drawable.ic_action_camera_holo_dark);
-                imageViewItem.setId(R.id.socialbar_action_photo);
-            }
-            else if ("checkin".equals(parameterName))
-            {
-                mCheckinImageView = imageViewItem;
-                imageViewItem.setImageResource(mLightTheme ?  R.drawable.ic_action_like_holo_light :  R.drawable.ic_action_like_holo_dark);
-                imageViewItem.setId(R.id.socialbar_action_checkin);
-            }
-            else if ("share".equals(parameterName))
-            {
-                imageViewItem.setImageResource(mLightTheme ?  R.drawable.ic_action_share_holo_light :  R.drawable.ic_action_share_holo_dark);
-                imageViewItem.setId(R.id.socialbar_action_share);
-            }
-
-            // Insert at the count - 2 position
-            mTopBar.addView(imageViewItem, mTopBar.getChildCount() - 2);
-        }
+     * Inflates one button with badge colours, this object as its click and long-click listener,
+     * the action's icon for the current theme and the action's fixed id that onClick and
+     * onLongClick switch on. The button is recorded by action name so setDesign and setCounts can
+     * reach it.
+     */
+    private void addParameter(SocialAction action)
+    {
+        SocialBarImageView imageViewItem = (SocialBarImageView) mLayoutInflater.inflate(R.layout.widget_socialbar_imageview, mTopBar, false);
+        imageViewItem.setBadgeColors(mDesignProvider.getActionBarEndColor(),
+                                    mDesignProvider.getActionBarTitleColor(),
+                                    mDesignProvider.getActionBarEndColor());
+        imageViewItem.setOnClickListener(this);
+        imageViewItem.setOnLongClickListener(this);
+
+        imageViewItem.setImageResource(getIconResource(action));
+        imageViewItem.setId(action.viewId);
+        mActionViews.put(action.name, imageViewItem);
+
+        // Insert at the count - 2 position
+        mTopBar.addView(imageViewItem, mTopBar.getChildCount() - 2);
+    }
+
+    private int getIconResource(SocialAction action)
+    {
+        return mLightTheme ? action.lightIconRes : action.darkIconRes;
+    }
+
+    /**
+     * Returns the action whose button carries the given id, or null if no action uses it.
+     */
+    private SocialAction findActionById(int viewId)
+    {
+        for (SocialAction action : SOCIAL_ACTIONS)
+        {
+            if (action.viewId == viewId)
+                return action;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the last known counts on the like and text badges, skipping a button that is not in
+     * the bar; does nothing until setCounts has been called once.
+     */
+    private void applyCounts()
+    {
+        if (!mCountsKnown)
+            return;
+
+        SocialBarImageView likeImageView = mActionViews.get("like");
+        if (likeImageView != null)
+            likeImageView.setCount(mLikeCount, true);
+
+        SocialBarImageView textImageView = mActionViews.get("text");
+        if (textImageView != null)
+            textImageView.setCount(mCommentCount, true);
     }
 
     /**
@@ -261,15 +326,16 @@
     }
 
     /**
-     * A button that was never enabled leaves its field null, so its count is skipped.
+     * A button that is not in the bar has its count skipped; the counts are kept and put back on
+     * the badges whenever the bar is rebuilt.
      */
     public void setCounts(int likeCount, int commentCount)
     {
-        if (mLikeImageView != null)
-            mLikeImageView.setCount(likeCount, true);
-
-        if (mTextImageView != null)
-            mTextImageView.setCount(commentCount, true);
+        mLikeCount = likeCount;
+        mCommentCount = commentCount;
+        mCountsKnown = true;
+
+        applyCounts();
     }
 
     /**
@@ -504,24 +570,9 @@
         // returns false, so the long click is not consumed.
         String message = null;
 
-        switch(view.getId())
-        {
-            case R.id.socialbar_action_checkin:
-                message = mContext.getString(R.string.action_check_in);
-                break;
-            case R.id.socialbar_action_like:
-                message = mContext.getString(R.string.action_like);
-                break;
-            case R.id.socialbar_action_photo:
-                message = mContext.getString(R.string.pick_take_photo);
-                break;
-            case R.id.socialbar_action_share:
-                message = mContext.getString(R.string.share);
-                break;
-            case R.id.socialbar_action_text:
-                message = mContext.getString(R.string.action_comment);
-                break;
-        }
+        SocialAction action = findActionById(view.getId());
+        if (action != null)
+            message = mContext.getString(action.labelRes);
 
         if (!TextUtils.isEmpty(message))
         {
